The refer-and-earn screen misleads or fails the user in two situations. When the clipboard service is unavailable, copying still shows "Text copied" although nothing was copied, so the user may paste something unrelated. When no installed app accepts plain text, tapping share throws an uncaught exception and crashes the app.

Confirm a copy only when the clipboard was actually available, and otherwise say that it failed. When nothing can receive the share, keep the screen open, put the share text on the clipboard and tell the user so. Successful copies and shares should behave as they do today.

There are two faults here, and both come from assuming that a system component is present. `copyToClipboard` looks up `ClipboardManager` with a safe cast and then calls it through `?.`, so a missing service silently skips the write. The call to `showShortToast("Text copied")` sits after the `if`/`else` and runs either way. In `shareReferral`, `startActivity(sharingIntent)` runs with no handling at all, although Android throws `ActivityNotFoundException` when no activity matches an implicit intent.

Take the clipboard case with the text "abc". If `getSystemService` returns null, the present code evaluates `clipboard?.setPrimaryClip(clip)` as a no-op and then shows "Text copied". The clipboard still holds whatever was there before, and that is what the user sends to a friend. With the new code, the null is detected first, the toast reads "Could not copy text" and the function returns. If the service exists, "abc" is stored under the same "Referral code" label as now, and the toast is still "Text copied".

For sharing, consider a restricted or very bare device where nothing accepts `text/plain`. Today the exception leaves `shareReferral` from inside a click handler, which ends the app. After the change it is caught, the text carried by the intent is copied, and the toast reads "No app to share with, text copied". If the clipboard is missing as well, the toast says only "No app to share with", because claiming a copy there would bring the first fault back. When an app does accept the intent, `startActivity` succeeds and the catch block never runs.

Looking up the clipboard once at the top of `copyToClipboard` is simpler than checking it in each branch. Both SDK branches request the same service, so a single null check covers them, and the writes below it no longer need `?.`. I keep the version check itself, since whether the older branch is still needed is a separate question. The existing comment says that the toast still shows when the service is missing. That becomes false, so the sentence has to go.

The fallback needs different wording from an ordinary copy, so I let `copyToClipboard` take the success and failure messages, with the ordinary ones as defaults. Returning a Boolean and leaving the toast to each caller would also work, but then every caller has to remember to check the result, and forgetting that check is exactly how a false confirmation would return. With the defaults, a call that passes only a context and a text remains valid.

For the share failure I considered `Intent.createChooser`, which would show the system's own empty state instead of throwing. The present comment records that the share starts without a chooser and that the system's resolver picks the app, and wrapping it would change what every user sees in the working case. I also considered calling `resolveActivity` beforehand, but package visibility rules on newer Android releases can make it return null even though a matching app exists. Catching `ActivityNotFoundException` reacts only to the real failure and leaves the normal path alone. I catch that type and nothing broader, so unrelated errors still surface.

The fallback reads the text back from `Intent.EXTRA_TEXT` on the same intent, so what lands on the clipboard is exactly what would have been shared, with no second place that builds it. `getStringExtra` is nullable, hence `orEmpty()`. The screen is opened from a feed item and from the menu with a plain intent, and neither path is affected by any of this.

A test should pin down four outcomes: clipboard present, clipboard missing, share accepted, and share with no matching activity. The last one should check both the clipboard content and the toast, and should be repeated with the clipboard missing. I also want the class comment to mention the fallback, since it describes where sharing goes.

@@ -2,10 +2,12 @@
  * Shows the user's referral code and lets them copy or share a referral link built from
  * UserSession's referral code. onCreate highlights the code in a text view, wires the copy button
  * to the clipboard helper, and sends both the share button and the artwork to a plain-text share
- * intent. The copied link and the shared text use the same link format.
+ * intent. When no app can take that intent, its text goes to the clipboard instead. The copied
+ * link and the shared text use the same link format.
  */
 package com.drasato.mlc.activity
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -19,20 +21,29 @@
 import com.drasato.mlc.utils.AppUtils
 
 class ReferAndEarnActivity : BaseActivity()  {
-    private fun copyToClipboard(context: Context, text: String) {
+    // Shows copiedMessage only after the text went to the clipboard, and failedMessage when the
+    // clipboard service is missing.
+    private fun copyToClipboard(
+        context: Context,
+        text: String,
+        copiedMessage: String = "Text copied",
+        failedMessage: String = "Could not copy text"
+    ) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            showShortToast(failedMessage)
+            return
+        }
         val sdk = android.os.Build.VERSION.SDK_INT;
         // Below API 11 only the older text setter exists; newer releases get a ClipData labelled
-        // "Referral code". If the clipboard service is missing, the ?. calls skip it, yet the
-        // toast still shows.
+        // "Referral code".
         if (sdk < android.os.Build.VERSION_CODES.HONEYCOMB) {
-            val clipboard = context.getSystemService(CLIPBOARD_SERVICE) as? ClipboardManager
-            clipboard?.text = text
+            clipboard.text = text
         } else {
-            val clipboard = context.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as? ClipboardManager
             val clip = ClipData.newPlainText("Referral code", text)
-            clipboard?.setPrimaryClip(clip)
+            clipboard.setPrimaryClip(clip)
         }
-        showShortToast("Text copied")
+        showShortToast(copiedMessage)
     }
 
    private fun shareReferral() {
@@ -51,7 +62,17 @@
         sharingIntent.type = "text/plain"
         // Started without a chooser wrapper, so the system's resolver decides which app receives
         // the text.
-        startActivity(sharingIntent)
+        try {
+            startActivity(sharingIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app accepts plain text, so leave the same text on the clipboard instead.
+            copyToClipboard(
+                context,
+                sharingIntent.getStringExtra(Intent.EXTRA_TEXT).orEmpty(),
+                "No app to share with, text copied",
+                "No app to share with"
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
